The adapter behind the second menu grid carries more state and checking than its job needs. Its row list may or may not exist, so several methods have to allow for that. The type of its only cell is checked and cast on every bind, and each cell keeps values that matter only while it is being filled. Please simplify this so the class states plainly what it holds and which cell it shows. The grid must look and behave exactly as it does now, and the code that creates and fills the adapter must not need changing.

The adapter extends the raw RecyclerView.Adapter, and much of the awkwardness follows from that. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it to SecondFunctionHolder before it can call bind. Yet onCreateViewHolder only ever returns a SecondFunctionHolder, so the test has one possible answer for any holder this adapter makes. If it ever failed, the cell would silently stay unfilled, which is the least helpful way to learn about a mistake.

The second source of noise is the items field. It starts as null, so setItems has a branch that either creates the list or clears it, and getItemCount needs a ternary to turn null into 0. Both branches of setItems end in the same state, an empty ArrayList ready to be filled by the loop below. Null and empty therefore mean the same thing to the grid, and the class pays for the distinction without using it.

The third is inside the holder. It has fields for itemLayout, subItems and selectedIndex. The layout is needed only to attach the click listener in the constructor. The other two are written at the start of bind and read a few lines later in the same method. Kept as fields, they suggest that a cell remembers its sub-items and index between binds and that something might depend on that, when bind overwrites them each time.

I start with the type. Declaring the superclass as RecyclerView.Adapter<SecondMenuAdapter.SecondFunctionHolder> lets both overrides name the real holder, so the compiler carries what instanceof checks today. The alternative is to keep the raw type and simply cast without the test, but that leaves the cast in place and the raw type warning with it. I leave SecondFunctionHolder as a public inner class. Making it static would be tidy, but it changes how outside code could construct one, and nothing here requires it.

For the list, I create the ArrayList with the field and make it final. setItems then only clears it, and getItemCount returns its size. I considered replacing the list on every call instead of clearing it, but the existing comment explains that the adapter's own list is cleared precisely because it is separate from the caller's, and that reasoning still holds word for word. The context field can be final too, since the constructor is where it gets its value.

In bind I fetch the selected sub-item once into a local MenuItem and read both the title and the off icon from it. The present code calls subItems.get(selectedIndex) twice for the same entry. The order of getSubItems and then getSelectedIndex is kept. The item field stays as it is and is not final, because bind sets it anew each time and the click handler probably reads it. The comment about always showing the off icon also stays true, so it remains beside the line it describes.

Take a fresh adapter. Today items is null and getItemCount gives 0 through the ternary; afterwards the list is empty and size() gives 0. Now pass two entries of which only the first is visible. Today the null branch creates the list and the loop adds one entry, so the count is 1. Afterwards clear() runs on an empty list, the loop adds the same entry, and the count is again 1. If a later call brings three visible entries, both forms clear the old one and end at 3.

For a cell, suppose an item has sub-items titled "Off" and "3s" and its selected index is 1. Today bind stores the list and the 1 in fields, then looks up entry 1 for the title and again for the icon. Afterwards it looks up entry 1 once and sets "3s" and that entry's off icon. An index outside the list still throws from get, before either view is touched, as it does now.

One difference exists at the edge. A foreign holder handed to onBindViewHolder through a raw reference is ignored today and would fail with a ClassCastException afterwards. RecyclerView binds holders that the adapter itself created, so this should not arise in the grid. CameraTopMenuLayout declares its field as SecondMenuAdapter, constructs it with a context and calls setItems with its list, and none of that is affected by the type argument.

A test should pin down the behaviour that must not move: a count of 0 before any list is set, only visible entries counted afterwards, a second list replacing the first rather than adding to it, and the caller's own list left untouched. For the cell, it should bind an item with a non-zero selected index and check the title and the off icon, then rebind the same holder with another item and check that nothing from the first remains.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecondMenuAdapter extends RecyclerView.Adapter {
-    private List<MenuItem2> items;
-    private Context context;
+public class SecondMenuAdapter extends RecyclerView.Adapter<SecondMenuAdapter.SecondFunctionHolder> {
+    // Only the visible entries, in the caller's order. Empty until a list is set.
+    private final List<MenuItem2> items = new ArrayList<>();
+    private final Context context;
 
     public SecondMenuAdapter(@NonNull Context context) {
         this.context = context;
@@ -37,11 +38,7 @@
             return;
         }
         // The adapter keeps its own ArrayList, so clearing it never empties the caller's list.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
+        this.items.clear();
         for (MenuItem2 item : newItems) {
             if (item.isVisible()) {
                 this.items.add(item);
@@ -52,35 +49,30 @@
 
     @Override public int getItemCount() {
         // Zero until the first non-empty setItems.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof SecondFunctionHolder) {
-            ((SecondFunctionHolder) viewHolder).bind(items.get(i));
-        }
+    @Override public void onBindViewHolder(SecondFunctionHolder viewHolder, int i) {
+        viewHolder.bind(items.get(i));
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @Override public SecondFunctionHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SecondFunctionHolder(
                 LayoutInflater.from(context).inflate(R.layout.camera_top_menu_second_item, viewGroup, false));
     }
 
     public class SecondFunctionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private View itemLayout;
-        private ImageView iconView;
-        private TextView nameView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        // The entry shown by this cell, replaced on every bind.
         private MenuItem2 item;
-        private List<MenuItem> subItems;
-        private int selectedIndex;
 
         public SecondFunctionHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.camera_top_menu_second_item_layout);
-            iconView = ((ImageView) itemView.findViewById(R.id.second_menu_img));
-            nameView = ((TextView) itemView.findViewById(R.id.second_menu_name));
-            itemLayout.setOnClickListener(this);
+            iconView = itemView.findViewById(R.id.second_menu_img);
+            nameView = itemView.findViewById(R.id.second_menu_name);
+            itemView.findViewById(R.id.camera_top_menu_second_item_layout).setOnClickListener(this);
         }
 
         @Override public void onClick(View v) {
@@ -92,11 +84,10 @@
 
         public void bind(MenuItem2 item) {
             this.item = item;
-            subItems = item.getSubItems();
-            selectedIndex = item.getSelectedIndex();
-            nameView.setText(subItems.get(selectedIndex).getTitle());
+            MenuItem selected = item.getSubItems().get(item.getSelectedIndex());
+            nameView.setText(selected.getTitle());
             // Always the off icon: unlike the first row, this cell does not check isOn.
-            iconView.setImageResource(subItems.get(selectedIndex).getOffIcon());
+            iconView.setImageResource(selected.getOffIcon());
         }
     }
 }
